When a failed drag is released, the element springs back to where the gesture started. That return animation cannot be interrupted cleanly. If the user grabs the element again while it is still moving, the old animation keeps fighting the finger. The spot the next release returns to also drifts to wherever the element was caught. Saving or entering the editor preview mid-animation records an in-between position.

The element should always have one stable resting position. A new touch should stop the running return without moving that position. Save and the editor preview should see the resting position, not a transient one.

Today `animateToOrigin` builds a `ValueAnimator` for 200 ms, attaches a `DragAnimatorListener` and starts it. It keeps no reference to it. The target is `startElementX`/`startElementY`, which `ACTION_DOWN` overwrites with whatever offset the element has at that moment. One pair of fields therefore serves two roles: it is the base the finger delta is added to, and it is the place the element rests and returns to. As long as gestures never overlap an animation, the two roles coincide and nothing goes wrong.

The roles split when a second gesture starts during the 200 ms return. Take a stage where the element rests at offset 0, with an `imageSize` and therefore `dragThreshold` of 345. The user drags 200 px, which is short of the threshold, and lets go. `ACTION_UP` calls `animateToOrigin` from 200 to 0. Suppose the decelerating curve has brought the offset to 40 when the user touches again. `ACTION_DOWN` now sets `startElementX` to 40. The animator started earlier is still alive because nobody can reach it. It probably goes on writing offsets toward 0 through its update listener, while every `ACTION_MOVE` writes 40 plus the finger delta, so the element jitters between the two writers until the animator finishes. On release the element springs back to 40, not 0. After a few interrupted tries the resting position wanders across the stage.

The threshold has the same flaw. `dx` and `dy` in `ACTION_MOVE` are measured from `startElementX`/`startElementY`. In the example, a finger delta of 310 puts the element at 350, only 310 from 40, so the destination panel does not appear. The element is 350 away from where it actually rests, which is more than the 345 threshold.

There are other entry points with the same race. `reset()` calls `animateToOrigin` and can stack a second animator on a running one. `enterDragMode` stores the current offset in `savedElementX` and sets the offset to 0. If a return animation is running at that moment, the saved value is a transient one, and the live animator keeps pulling the preview away from the centre. `exitDragMode` writes `savedElementX` back, but a leftover animator could overwrite it. `save` hands the element view to `ElementModelBinder.saveModel` and would record the mid-flight position. `restore` applies a model position that a running animator would then stomp on.

My fix separates the two roles. `startElementX`/`startElementY` stay what the finger delta is added to, so the arithmetic for `left` and `top` in `ACTION_MOVE` does not change at all. A new pair, `originElementX`/`originElementY`, holds the resting offset. `animateToOrigin` returns to the origin, and the drag distance is measured from it.

The running animator goes into a field, `returnAnimator`. A small helper, `stopReturnAnimation(boolean jumpToOrigin)`, cancels it and clears the field. When asked, it also snaps the element to the origin the animation was heading for. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points at that same animator. Cancelling fires `onAnimationEnd`, and a newer animator may already have taken the slot, so the identity check matters. This needs imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

On `ACTION_DOWN` I first note whether a return is in flight, which is simply whether `returnAnimator` is non-null, and then stop it without jumping. The element is caught where it is, so `startElementX` is the current offset and the finger picks it up without a jump. If no return was running, the origin becomes the current offset, exactly as today. If one was running, the origin stays where it was, because that is where the element belongs. In the example, after the fix the second release returns to 0. The 310 px delta gives a distance of 350 from the origin, and 350 ≥ 345 shows the destination panel. In the ordinary case with no animation running, origin and start are the same number and every result matches the present code.

I considered simply cancelling the old animator on `ACTION_DOWN` while keeping one pair of fields. That stops the jitter, but it still moves the resting point to the catch position, which is the more visible half of the problem. I also considered jumping the element to its origin on touch. That would yank it out from under the finger, so I rejected it.

For `save` I stop the animation with the jump. The model then records the resting position the element was heading to, not a frame of the spring-back. `enterDragMode` also jumps before it remembers the offset, so `exitDragMode` later puts the element back at rest. `exitDragMode` only cancels, since it writes `savedElementX`/`savedElementY` right afterwards anyway. `restore` cancels before `applyModel` and then takes the applied offset as the new origin. Otherwise a `reset()` that arrives before any touch would animate toward a stale origin from earlier gestures. `applyModel` probably sets the offset on the element view, which is what reading `getOffsetX()` afterwards relies on.

`animateToOrigin` itself stops any previous animator first, so `reset()` during a return restarts cleanly from the current offset toward the same origin. Its early return when the offset already equals the target stays as it is. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` keep calling it unchanged, and the successful-release path still leaves the element where it was dropped.

Comments that become false need mending: the field comment that says `startElement*` is what `animateToOrigin` returns to, the `ACTION_DOWN` comment saying the same, the `reset()` doc that speaks of the offset captured at the last `ACTION_DOWN`, the threshold comment in `ACTION_MOVE`, and the `animateToOrigin` doc.

Callers see no new API. `PasswordSettingActivity`, `ImageEditionFlow` and the click listener keep using the same setters, `enterDragMode`/`exitDragMode` and the view getters. The stored model format is untouched. Only the offset that `save` writes while a return is running now differs, and it is the resting one.

A test should pin several things. A touch during a return stops the animator and the element does not jump. A second release after such a touch ends at the original resting offset. The threshold counts from the resting offset. `save` during a return records the resting offset. After `restore`, `reset()` keeps the restored position rather than sliding elsewhere.

@@ -12,6 +12,8 @@
  */
 package com.yy.only.base.diy.element.lock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -119,19 +121,28 @@
     private int imageSize;
 
     /**
-     * Drag state. startElement* is the offset at ACTION_DOWN that animateToOrigin returns to,
-     * savedElement* is the offset before enterDragMode, touchDown* is where the finger went down,
-     * and activePointerId is -1 when no pointer is tracked.
+     * Drag state. startElement* is the offset at ACTION_DOWN that the finger delta is added to,
+     * originElement* is the resting offset that animateToOrigin returns to and the drag distance
+     * is measured from, savedElement* is the offset before enterDragMode, touchDown* is where the
+     * finger went down, and activePointerId is -1 when no pointer is tracked.
      */
     private float dragThreshold;
     private int startElementX;
     private int startElementY;
+    private int originElementX;
+    private int originElementY;
     private int savedElementX;
     private int savedElementY;
     private float touchDownX;
     private float touchDownY;
     private int activePointerId;
     private boolean isDragging;
+
+    /**
+     * The return animation currently running, or null when the element is at rest or was caught
+     * by a touch; at most one animator writes the offset at a time.
+     */
+    private ValueAnimator returnAnimator;
 
     /**
      * Set by shouldIntercept on ACTION_DOWN when the touch lies inside the element view and
@@ -483,7 +494,7 @@
 
     /**
      * Returns to the idle look: the source panel shows, the pressed state is cleared, and the
-     * element animates back to the offset captured at the last ACTION_DOWN.
+     * element animates back to its resting offset, replacing any return animation still running.
      */
     @Override
     public void reset() {
@@ -498,6 +509,10 @@
     @Override
     public Model save(BitmapSaveBatch bitmapSaveBatch, Set<Integer> typefaceIds) {
         final DragLockElementModel model = new DragLockElementModel();
+
+        // A spring-back in progress is finished first so the saved position is the resting one
+        // and not a frame of the animation.
+        stopReturnAnimation(true);
 
         ElementModelBinder.saveModel(getElementView(), model, getStage().getWidth(),
                 getStage().getHeight());
@@ -540,8 +555,16 @@
     public void restore(Model model, BitmapLoader bitmapLoader, Stage stage) {
         final DragLockElementModel dragLockElement = (DragLockElementModel) model;
 
+        // A running return animation would overwrite the restored position, so it is stopped
+        // before the model is applied.
+        stopReturnAnimation(false);
+
         ElementModelBinder.applyModel(getElementView(), dragLockElement, stage.getWidth(),
                 stage.getHeight());
+
+        // The restored position is where the element rests until the next touch picks a new one.
+        originElementX = getElementView().getOffsetX();
+        originElementY = getElementView().getOffsetY();
 
         // Bit 0 of the stored flag selects mask mode; a flag of 1 restores a mask, 0 restores a
         // plain image.
@@ -598,6 +621,10 @@
      * back the offset saved by the latest call here.
      */
     public void enterDragMode() {
+        // Settle any spring-back first so the remembered offset is the resting one and no
+        // animator moves the preview away from the centre.
+        stopReturnAnimation(true);
+
         savedElementX = getElementView().getOffsetX();
         savedElementY = getElementView().getOffsetY();
         getElementView().setOffsetX(0);
@@ -627,6 +654,8 @@
 
         sourceLayout.setSelected(false);
         destLayout.setSelected(false);
+
+        stopReturnAnimation(false);
 
         getElementView().setOffsetX(savedElementX);
         getElementView().setOffsetY(savedElementY);
@@ -671,9 +700,9 @@
     public boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Records the pointer, the touch point and the starting offset, which
-                // animateToOrigin returns to; isDragging is reset so each gesture must cross the
-                // threshold again.
+                // Records the pointer, the touch point and the starting offset that the finger
+                // delta is added to; isDragging is reset so each gesture must cross the threshold
+                // again.
                 activePointerId = event.getPointerId(event.getActionIndex());
                 final float x = event.getX();
                 final float y = event.getY();
@@ -683,8 +712,19 @@
                 touchDownX = x;
                 touchDownY = y;
 
+                // A touch during the spring-back catches the element where it is: the animator is
+                // stopped so it no longer fights the finger, and the resting offset it was heading
+                // for stays the origin. Otherwise the current offset becomes the new origin.
+                final boolean wasReturning = returnAnimator != null;
+                stopReturnAnimation(false);
+
                 startElementX = getElementView().getOffsetX();
                 startElementY = getElementView().getOffsetY();
+
+                if (!wasReturning) {
+                    originElementX = startElementX;
+                    originElementY = startElementY;
+                }
 
                 // Both images show as pressed until showSourceView clears the state.
                 sourceImageView.setPressed(true);
@@ -735,10 +775,11 @@
                     elementView.setOffsetX((int) (left - getStage().getWidth() / 2));
                     elementView.setOffsetY((int) (top - getStage().getHeight() / 2));
 
-                    // The distance is taken from the clamped position, so movement blocked at the
-                    // stage edge does not count toward the threshold.
-                    int dx = left - getStage().getWidth() / 2 - startElementX;
-                    int dy = top - getStage().getHeight() / 2 - startElementY;
+                    // The distance is taken from the clamped position to the resting offset, so
+                    // movement blocked at the stage edge does not count toward the threshold and a
+                    // gesture that caught the element mid-return is measured from where it rests.
+                    int dx = left - getStage().getWidth() / 2 - originElementX;
+                    int dy = top - getStage().getHeight() / 2 - originElementY;
 
                     double distance = Math.sqrt(dx * dx + dy * dy);
                     // Example: dx 300 and dy 400 give 500, which passes a 345 threshold. The swap
@@ -811,24 +852,58 @@
     }
 
     /**
-     * Animates the offset from its current value back to the ACTION_DOWN offset over 200 ms with a
+     * Animates the offset from its current value back to the resting offset over 200 ms with a
      * decelerating curve, and returns without starting an animator when both are already equal.
+     * A return animation still running is stopped first, so two animators never write the offset
+     * at the same time.
      */
     private void animateToOrigin() {
+        stopReturnAnimation(false);
+
         final int fromX = getElementView().getOffsetX();
         final int fromY = getElementView().getOffsetY();
-        final int toX = startElementX;
-        final int toY = startElementY;
+        final int toX = originElementX;
+        final int toY = originElementY;
 
         if (fromX == toX && fromY == toY) {
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator(2f));
         animator.addUpdateListener(new DragAnimatorListener(this, fromX, toX, fromY, toY));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already have taken the slot; only clear it for this one.
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+            }
+        });
+        returnAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running return animation, if any. With jumpToOrigin the element is placed at the
+     * resting offset the animation was heading for; without it the element stays where the
+     * animation left it.
+     */
+    private void stopReturnAnimation(boolean jumpToOrigin) {
+        final ValueAnimator animator = returnAnimator;
+        if (animator == null) {
+            return;
+        }
+
+        returnAnimator = null;
+        animator.cancel();
+
+        if (jumpToOrigin) {
+            getElementView().setOffsetX(originElementX);
+            getElementView().setOffsetY(originElementY);
+        }
     }
 
     /**
